On the library screen, a tap on a bar button is treated as successful even when the pager has no page for it. The History button asks for a fourth page, but only three exist, so History gets highlighted while another page is on screen. Before permissions are granted there are no pages at all, yet taps still change the bar.

Buttons without a page should look dimmed, be disabled, and change neither the page nor the bar. They should become usable once their page exists. Buttons that have a page must behave as they do today.

The bar and the pager are meant to tell the same story, but onClick never checks that they do. Each branch I am looking at calls setCurrentItem and then sets the bar state unconditionally. That is only correct if the pager really can go to the requested page.

The clearest failure is the btnhistory branch. It calls setCurrentItem(3), while the comment beside setOffscreenPageLimit(2) speaks of three pages, so the valid indexes are 0, 1 and 2. ViewPager does not throw for an index past the end; it clamps it to the last page. The branch carries on regardless, hides the search icons and gives historyText the accent colour.

Take a user on page 0 who taps History. Under the present lines the request for 3 becomes a move to page 2, and the bar then announces History over that page. If the user is already on page 2, the pager does not move at all, and the bar still switches to History. Either way the highlight names something that is not on screen, and the search icon that belongs to the real page is gone.

The second failure has the same cause at a different moment. The click listeners are attached in onCreate before PermissionHelper.checkPermissions is called, and the adapter is only set in init, which the helper runs once everything is granted. In between, viewPager has no adapter, and ViewPager quietly drops setCurrentItem in that state. A tap on History at that point moves nothing but still colours historyText. When the adapter arrives, the pager normally starts at page 0 without reporting a page change, so the wrong highlight can survive the grant.

Both cases come down to one question: does the pager hold the page this button stands for? I want that asked once, ahead of all the branches, and not separately in each of them. So I add pageOf, which turns a button id into a page index, and hasPage, which compares that index with the adapter's count. onClick returns early when the answer is no.

With that check, the first example changes as follows. From page 0, the id btnhistory gives index 3, the count is 3, and 3 < 3 is false, so the tap leaves page 0 and its bar state alone. A tap on the all-videos button gives index 0, 0 < 3 holds, and the existing branch runs with setCurrentItem(0) exactly as before. Before the grant, the missing adapter makes hasPage false for every index, so no tap changes the bar.

A silent refusal on its own would be poor, though. A button that looks normal and does nothing reads as a broken one. That is why updateBarButtons also disables each pageless button and draws it at 0.4 alpha. I set alpha on the button layout because it fades everything inside, and the icon and label probably both sit in there. It also leaves the icon resources and text colours, which the tap and swipe code manage, untouched.

I considered hiding the History button outright. That would shift the spacing of the bar, and it would tie the decision to one specific button when the pre-permission case affects all four. I also considered remembering an early tap and replaying it once the pages exist. That needs extra state for a tap the user may have made long before, and it does nothing for History, which never gets a page in init.

Deleting the history branch is another option. I keep it, because it is correct the moment a fourth page is added, and hasPage opens it up without any further change. As the branch cannot be reached with three pages, I leave a comment there so the next reader does not wonder why tapping has no effect.

hasPage has to ask the pager's adapter and not the fragments list. That list is static, so it can still hold three entries from an earlier instance of this screen while the new instance's pager has no adapter yet. Checking the list's size would then enable the buttons too early and bring back the very mismatch I am removing. The adapter is what setCurrentItem consults, so it is the right authority.

Timing matters in two places. In onCreate I call updateBarButtons right after the listeners are attached and before the permission check, because the helper may well invoke the callback immediately when everything is already granted; the later call from init then has the last word. In init the call comes straight after setAdapter, since that is the first point at which the count is meaningful. In the immediate case the dimming is undone before anything is drawn, so the user should only ever see History dimmed.

Keeping the guard in onClick alongside the disabled state is deliberate. A disabled view swallows touches, but performClick still reaches its listener if something calls it directly, and the guard costs one line of logic. An id that belongs to none of the four buttons maps to -1, which hasPage rejects, so such a click has no effect either.

For callers nothing changes in how the screen is opened: HomeActivity starts it with a plain Intent on the class, and no constructor, extra or public member is affected. The new methods are private. The one thing I would still check is ActivityUtils.applyTheme, which may restyle views on resume; if it ever set alpha or enabled on the bar buttons it would fight with this, though that seems unlikely.

A test should pin down the pairing of page and bar. Before the permission callback, all four buttons are disabled at 0.4 alpha, and calling performClick on any of them leaves the label colours as they were. After init, the first three are enabled at full alpha and still open pages 0, 1 and 2, while performClick on History leaves getCurrentItem and the visible search icon unchanged from each of the three pages. A recreated activity with a filled static list but no adapter is worth its own case, since that is where a shortcut through fragments would fail.

@@ -4,8 +4,10 @@
  * creation. onCreate wires views and listeners, but init runs only from the permission callback,
  * so the playlist database, the fragment list and the pager adapter exist only after
  * PermissionHelper reports the permissions granted. The highlighted icon, label and search icon
- * are set in two places: onPageSelected handles swipes and onClick handles button taps. The saved
- * theme is applied again on every resume, and each resume also resets AdFlags.isAdShowing.
+ * are set in two places: onPageSelected handles swipes and onClick handles button taps. A bar
+ * button whose page is not in the pager is disabled and dimmed, and onClick ignores it; that covers
+ * every button before init has run and the history button after it. The saved theme is applied again
+ * on every resume, and each resume also resets AdFlags.isAdShowing.
  */
 package test.player.videoplayerhd;
 
@@ -131,6 +133,9 @@
         folderButton.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
+        // The pager has no adapter yet, so this disables all four buttons. It runs before the
+        // permission check because init, which enables them again, may be called from inside it.
+        updateBarButtons();
         // init is passed as the granted callback, so the database and pager setup run only after
         // the helper reports that every permission from getPermissions is granted.
         PermissionHelper.checkPermissions(this, new PermissionGrantedCallback() {
@@ -270,6 +275,8 @@
         // The adapter gets the same static list that was just filled, so page i is
         // fragments.get(i).
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        // The pages exist from here on, so the buttons that have one become usable.
+        updateBarButtons();
         // A limit of 2 keeps both neighbours of the middle page attached. With three pages, all
         // three stay attached from any position, and switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -287,10 +294,16 @@
      * Moves the pager to the tapped button's page, then sets the bar state. When the page changes,
      * setCurrentItem calls onPageSelected first, so the lines after it overwrite the listener's
      * label colours: after a tap the unselected labels are white, and after a swipe they use
-     * textcolor.
+     * textcolor. A tap on a button whose page is not in the pager changes neither the page nor the
+     * bar.
      */
     public void onClick(View view) {
         int id = view.getId();
+        // ViewPager clamps an index past the last page and ignores any index while it has no
+        // adapter. Without this check the bar would highlight a page that is not on screen.
+        if (!hasPage(pageOf(id))) {
+            return;
+        }
         if (id == R.id.btnallvideo) {
             // Page 0 is the all-videos fragment, the first one added in init.
             this.viewPager.setCurrentItem(0);
@@ -334,6 +347,8 @@
             this.videoText.setTextColor(ContextCompat.getColor(this, R.color.white));
             this.historyText.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else if (id == R.id.btnhistory) {
+            // Page 3 is reserved for history. init adds no such page, so for now the hasPage check
+            // above returns before this branch.
             this.viewPager.setCurrentItem(3);
             this.searchPlaylistButton.setVisibility(View.GONE);
             this.searchFolderButton.setVisibility(View.GONE);
@@ -350,6 +365,50 @@
     }
 
     /**
+     * Returns the page index that a bar button stands for, or -1 if the id is not one of the four
+     * bar buttons. The index says nothing about whether the pager holds that page; see hasPage.
+     */
+    private int pageOf(int buttonId) {
+        if (buttonId == R.id.btnallvideo) {
+            return 0;
+        } else if (buttonId == R.id.btnfolder) {
+            return 1;
+        } else if (buttonId == R.id.btnplaylist) {
+            return 2;
+        } else if (buttonId == R.id.btnhistory) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the pager can show the given page right now. It asks the pager's adapter and
+     * not the static fragments list, because that list can still hold the pages of an earlier
+     * instance while this instance has no adapter yet.
+     */
+    private boolean hasPage(int page) {
+        if (this.viewPager.getAdapter() == null) {
+            return false;
+        }
+        return page >= 0 && page < this.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Enables the bar buttons whose page is in the pager, and disables and dims the others. It
+     * must run again whenever the pager gets its adapter.
+     */
+    private void updateBarButtons() {
+        LinearLayout[] buttons = {allVideoButton, folderButton, playlistButton, historyButton};
+        for (LinearLayout button : buttons) {
+            boolean available = hasPage(pageOf(button.getId()));
+            button.setEnabled(available);
+            // Alpha on the whole button leaves the icon and label colours to onPageSelected and
+            // onClick.
+            button.setAlpha(available ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Resets the ad flag each time the screen comes back to the front, then applies the saved
      * theme.
      */
